The fragment-stack tests cover only the straight-line cases and leave several behaviours unchecked. The close veto is asserted only through the return value: nothing checks which callbacks ran, whether the registry entry survives, or whether a vetoed fragment can still be closed later. Removing a fragment from the middle of the stack, an explicit "allow close" answer, and a title changed after the toolbar is attached are not exercised at all. Swipe-back is tested only with a full swipe from the edge, so a short swipe or one starting mid-screen could close fragments unnoticed. The suite should pin these down too.

The test class drives UIWindowActivity through a small helper, show, which builds a UIFragment with a plain View. It can attach a TestSupport.Calls recorder whose wrapper answers "canclose" on the NativeJson argument when a Boolean is supplied. Most tests assert on the list returned by getSupportFragmentManager().getFragments(), and some also on FragmentUtils.mFragList or on isFinishing. Every case that exists is a happy path or a single veto, and several questions a change to the window could quietly break are never asked.

The veto test, onClosingCanVetoClose, asserts only that close returns false and that the fragment is still in the manager. It discards its Calls instance, so it never checks that the veto stops the sequence at onClosing. An implementation that vetoed the removal but still ran onDestroy would pass. It also never checks that the fragment keeps its registry entry, that the window stays open, or that the veto is not sticky. I want to keep the recorder in a local, assert the names are exactly "onCreate" and "onClosing", and check that the newest mFragList entry is still f. Then I swap in a callback that answers nothing, which the back-press test already uses as the way to let a close through, and close again. With f the only fragment, that second close should return true, empty the stack and finish the window. That is the same last-fragment rule the first test shows for removeFragment.

The opposite answer is also untested. A null canClose means the wrapper never writes the key, so today "allowed" is only ever the default. A callback that explicitly writes canclose true should behave the same. I add a case with a fragment underneath, because then closing the top one must not finish the window. That case also checks the full onCreate, onClosing, onDestroy sequence, and that only the fragment underneath remains.

removeFragment is only ever called on the last remaining fragment, where the interesting result is that the window finishes. Removing a fragment from the middle is a different path. The other two must stay in their original order, the window must not finish, and the top fragment, not the one below the gap, must remain the newest registry entry. A window that re-shows or re-registers the neighbour of any removed fragment, the way close does for a hidden main form, would break that last point. I build bottom, middle and top, remove middle, and assert the list is bottom then top. Arrays.asList((Fragment) bottom, top) infers a List of Fragment, and the comparison is by List equality anyway, as in the back-press test.

The title test sets the title and only then attaches the YoToolbar. That leaves open whether a toolbar attached first ever sees later titles. A window that copies the title into the caption only at setToolbar time would pass the existing test but show a stale caption in the common order, where the toolbar exists before the title changes. The new case attaches the bar first and sets "Inbox" and then "Archive". It expects "Archive" in both mWindow.getTitle() and the last child TextView of the bar, read the same way the existing test reads it. Two titles rather than one show that each change is pushed, not just the first.

Swipe-back has the biggest gap. The helper always sends down at x 0, then move and up at the width minus 1. Those are the values 1 and v.getWidth() in the moves table, minus 1 at dispatch. Its comment names two conditions, the edge band and the one-third threshold, but both are always met, so neither is really tested. If the window closed a fragment on any horizontal drag, the existing swipe test would still pass. I want two negative cases, each breaking exactly one condition.

To do that the helper has to take positions. I could add more rows to the int table and copy the loop, but that gives three near-identical helpers. Instead I make a swipe(Fragment, float, float) overload that takes the start and end as fractions of the view's width. The existing swipe(Fragment) keeps its name and its comment and delegates with 0 and 1. That keeps swipeBackClosesAFragmentButNotAModal unchanged in meaning. The overload keeps the ShadowLooper.idleMainLooper() call, so the layout has run before getWidth() is read. It also keeps the shared down and event time and y at 10.

The fractions map to pixels by multiplying by the width and capping at the width minus 1, so an end of 1 lands on the last pixel. For a full swipe that reproduces the current coordinates exactly. fromX 0 gives 0, where today's code passes 1 minus 1. toX 1 gives the width minus 1, for both the move and the up event. So on a view 480 wide the events today and after are down at 0, move at 479 and up at 479. The cap matters only at the far end, since fractions up to 1 never exceed the width elsewhere. MotionEvent.obtain already takes float coordinates, so passing floats directly changes nothing for the full swipe. Today's int arithmetic was only widened at the call.

The first negative case swipes from 0 to a quarter of the width. On a 480-wide view that is down at 0, then move and up at 120. The travel of 120 is below a third of 480, which is 160. The start is at the edge, so only the threshold should stop it. The expected result is the unchanged stack, under then top.

The second case starts at half the width and ends at the far edge. On the same view that is down at 240, then move and up at 479. The travel of 239 is well past 160, so only the edge band can stop this one. That assumes the band is narrower than half the view. That is probably the case for any edge band worth the name, and the helper's own comment says x 0 is inside it. Again the stack should be untouched. Keeping one condition true in each case means a failure points at the right check.

While in the swipe test I tighten its final assertions. It checks the size is 2 and that the modal is at index 1, but never which fragment sits at index 0. If the swipe on top wrongly popped the first fragment, and the list shrank some other way, the size check alone would not catch it. Capturing the first fragment from show and asserting it at index 0 costs one line and states the expected result fully.

The class comment lists what the suite covers. It now has to mention the veto's retry, removing one or all fragments, titles set before or after the toolbar, and the short and off-edge swipes, or it becomes stale. Nothing else depends on this class. The helpers are private and every new call is something the file already makes in the same form: showFragment, removeFragment, setCallback, setToolbar, setTitle, close, getFragments and mFragList. No new imports are needed.

What the new tests pin down, then: a veto stops the close after onClosing, keeps the registry entry and can be undone by a later answer. An explicit yes behaves like no answer. A middle removal neither reorders the stack nor finishes the window. Titles keep flowing to an attached toolbar. Swipe-back needs both an edge start and travel past one third of the width. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of UIWindowActivity's fragment stack: showing, hiding and closing UIFragments,
- * the onClosing veto, back presses, removing all fragments, titles and swipe-back. Each test gets
- * a fresh window from TestSupport.openWindow and builds fragments through show. Callback events
+ * the onClosing veto and its retry, back presses, removing one or all fragments, titles set before
+ * or after the toolbar, and swipe-back, including swipes that fall short of the threshold or start
+ * away from the edge. Each test gets a fresh window from TestSupport.openWindow and builds
+ * fragments through show. Callback events
  * are recorded in TestSupport.Calls, whose list of names the tests compare with the expected event
  * order.
  */
@@ -84,10 +86,35 @@
 
     @Test
     public void onClosingCanVetoClose() {
-        UIFragment f = show(new TestSupport.Calls(), false);
+        TestSupport.Calls calls = new TestSupport.Calls();
+        UIFragment f = show(calls, false);
         // The callback sets canclose to false, so close returns false and the fragment stays.
         assertFalse(f.close());
         assertEquals(Arrays.asList((Fragment) f), shown());
+        // The veto stops at onClosing: no onDestroy follows, the fragment keeps its registry
+        // entry and the window stays open.
+        assertEquals(Arrays.asList((Object) "onCreate", "onClosing"), calls.names());
+        assertSame(f, FragmentUtils.mFragList.get(FragmentUtils.mFragList.size() - 1).get());
+        assertFalse(mWindow.isFinishing());
+
+        // A vetoed close can be retried: once the callback stops answering, the same fragment
+        // closes and, being the last one, finishes the window.
+        f.setCallback(new TestSupport.Calls());
+        assertTrue(f.close());
+        assertTrue(shown().isEmpty());
+        assertTrue(mWindow.isFinishing());
+    }
+
+    @Test
+    public void onClosingCanAllowCloseExplicitly() {
+        UIFragment under = show(null, null);
+        TestSupport.Calls calls = new TestSupport.Calls();
+        UIFragment f = show(calls, true);
+        // An explicit canclose of true behaves like no answer at all: f goes and under stays.
+        assertTrue(f.close());
+        assertEquals(Arrays.asList((Object) "onCreate", "onClosing", "onDestroy"), calls.names());
+        assertEquals(Arrays.asList((Fragment) under), shown());
+        assertFalse(mWindow.isFinishing());
     }
 
     @Test
@@ -120,6 +147,19 @@
     }
 
     @Test
+    public void removingAMiddleFragmentKeepsTheOthersInOrder() {
+        UIFragment bottom = show(null, null);
+        UIFragment middle = show(null, null);
+        UIFragment top = show(null, null);
+        // Only the removed fragment leaves; the stack keeps its order, the top fragment stays the
+        // newest registry entry and the window stays open.
+        mWindow.removeFragment(middle);
+        assertEquals(Arrays.asList((Fragment) bottom, top), shown());
+        assertSame(top, FragmentUtils.mFragList.get(FragmentUtils.mFragList.size() - 1).get());
+        assertFalse(mWindow.isFinishing());
+    }
+
+    @Test
     public void titleGoesToTheWindowAndTheToolbarCaption() {
         UIFragment f = show(null, null);
         f.setTitle("Inbox");
@@ -130,8 +170,21 @@
     }
 
     @Test
+    public void titleSetAfterTheToolbarUpdatesTheCaption() {
+        UIFragment f = show(null, null);
+        YoToolbar bar = new YoToolbar(mWindow);
+        f.setToolbar(bar);
+        f.setTitle("Inbox");
+        f.setTitle("Archive");
+        // Attaching the toolbar first must not freeze the caption: each later title reaches both
+        // the window and the toolbar.
+        assertEquals("Archive", mWindow.getTitle());
+        assertEquals("Archive", ((TextView) bar.getChildAt(bar.getChildCount() - 1)).getText());
+    }
+
+    @Test
     public void swipeBackClosesAFragmentButNotAModal() {
-        show(null, null);
+        UIFragment first = show(null, null);
         UIFragment modal = new UIFragment();
         modal.setView(new View(mWindow));
         // The modal sits between the first fragment and top in the stack.
@@ -142,21 +195,52 @@
         swipe(top);
         swipe(modal);
         assertEquals(2, shown().size());
+        assertSame(first, shown().get(0));
         assertSame(modal, shown().get(1));
     }
 
+    @Test
+    public void swipeShortOfTheThresholdKeepsTheFragment() {
+        UIFragment under = show(null, null);
+        UIFragment top = show(null, null);
+        // From the edge to a quarter of the width stays under the one-third threshold.
+        swipe(top, 0f, 0.25f);
+        assertEquals(Arrays.asList(under, top), shown());
+    }
+
+    @Test
+    public void swipeStartingAwayFromTheEdgeKeepsTheFragment() {
+        UIFragment under = show(null, null);
+        UIFragment top = show(null, null);
+        // Starting at half the width is outside the edge band, so even a swipe on to the far side,
+        // well past the one-third threshold, is not taken as swipe-back.
+        swipe(top, 0.5f, 1f);
+        assertEquals(Arrays.asList(under, top), shown());
+    }
+
     private static void swipe(Fragment f) {
+        // Down at x 0, inside the edge band, then move and up at the width minus 1, which passes
+        // the one-third threshold.
+        swipe(f, 0f, 1f);
+    }
+
+    /**
+     * Swipes across f from fromX to toX, each a fraction of the view's width; an end at 1 lands on
+     * the last pixel, the width minus 1.
+     */
+    private static void swipe(Fragment f, float fromX, float toX) {
         // Runs the pending layout so the view has its width before the gesture.
         ShadowLooper.idleMainLooper();
         View v = f.getView();
         long t = SystemClock.uptimeMillis();
-        // Down at x 0, inside the edge band, then move and up at the width minus 1, which passes
-        // the one-third threshold.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, v.getWidth()}, {MotionEvent.ACTION_UP, v.getWidth()}};
-        for (int[] e : moves) {
+        float from = Math.min(fromX * v.getWidth(), v.getWidth() - 1);
+        float to = Math.min(toX * v.getWidth(), v.getWidth() - 1);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {from, to, to};
+        for (int i = 0; i < actions.length; i++) {
             // Every event shares the same down time and event time; only the action and x change,
             // and y stays at 10.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1] - 1, 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], xs[i], 10, 0));
         }
     }
 }
